When one of these Robolectric tests fails, the report says very little. Most assertions carry no message, so a failure shows only an expected and actual value with no hint of which step broke. If an activity starts nothing, the test dies in a NullPointerException instead of naming the activity. When a list has the wrong size or the wrong items, the report never shows what the list actually held. Failures in the activity, adapter and touch tests should explain themselves: which step failed, which activity started nothing, and what the list contained. No check should be dropped or loosened.

The launcher test reads the started intent with shadowOf(...).getNextStartedActivity() and at once calls study.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if MainActivity stops launching StudyOfflineActivity, the failure is a bare NullPointerException on the assertEquals line. It does not say that the launch never happened. The same holds for the intent read after the item click on the offline list.

The list checks have a similar gap. assertEquals(2, list.getListAdapter().getCount()) reports "expected:<2> but was:<3>" and nothing more. Whoever reads that has to rerun the test under a debugger to learn which asset names were listed. The question test is no better. It checks getItem(1) against "parles", and then checks that the adapter is null on the score screen, but neither report shows the choices that were really on screen. In the touch test, assertNotNull(view.getColorFilter()) and the two assertNull calls look alike once they fail. The only way to tell whether the press, the cancel or the release went wrong is the line number.

The fix stays inside the test file. I add two small private helpers next to open and questions. started(Activity) reads the next started intent from the shadow. It asserts the intent is non-null, with a message built from the activity's simple class name, such as "MainActivity started no activity", and returns the intent. describe(ListAdapter) renders the adapter's items as a bracketed, comma-separated list, or "no adapter" when it gets null. That needs an import of android.widget.ListAdapter, which is also the return type of getListAdapter. No other import is needed, since StringBuilder is in java.lang.

I considered building the same text inline in each test. The launcher test needs the intent check twice, and three tests want the adapter contents, so helpers repeat less and keep the wording the same everywhere. I also considered logging to standard output instead of writing failure messages. Output from passing tests is noise, and Robolectric output mixes with framework logging. A message on the assertion shows up exactly when it matters, in the failure report.

Every existing assertion stays, with the same expected value and the same actual expression. Each one only gains a leading message argument. The launcher test still checks the class name of the first intent, the adapter count of 2, the class name of the second intent and the file_name extra "data_offline/articles.txt". started still calls getNextStartedActivity once per launch, so the shadow's queue is consumed as before. The comment about MainActivity finishing at once stays true.

The missing-files test currently chains open(...).getListAdapter().isEmpty() in one expression. I split it so the adapter is held in a local, and the message can print describe(files) when a nonexistent folder somehow lists entries. If the adapter were null, isEmpty still throws just as the chained call did. The message string is built first, and describe copes with null. The second check keeps the QuestionListActivity in a local so the message can include its title and any leftover choices. That would show at once whether a missing file ended somewhere other than the score screen.

Edge cases for describe: an empty adapter gives "[]". A null adapter gives "no adapter". Items are appended through StringBuilder.append(Object), which prints a null item as "null" and does not throw. describe only calls getCount and getItem on an adapter that is already built, so a passing test behaves the same either way. The message concatenation does call describe on every run, though, not only on failure. That costs a short loop over a few items, which is negligible.

Here is an example. Suppose the question file gained a fourth question, so that three clicks leave the activity on a fourth question instead of the score. Today the report reads "expected:<Score: 2/3> but was:<...>", and the null check never runs. With the new messages, the title assertion says "title after the last answer", and the report then shows the title it got. Now suppose the offline folder held three files. Today the report is "expected:<2> but was:<3>". It becomes "offline files listed: [..., ..., ...] expected:<2> but was:<3>", with the three entries spelled out.

For the touch test, each colour-filter assertion gets its own message: "no tint while pressed", "tint kept after cancel" and "tint kept after release". The click count gets "clicks after a release inside and one outside". The touch helper, the coordinates and the order of events stay as they are. I don't add a click-count check after the first release inside. Whether EffectImageView calls the listener at once or posts the click is not settled by these lines. A new intermediate assertion could fail for timing reasons alone, and that would add noise, not diagnostics.

I leave the SafeThread and ViewUtils tests untouched. Their assertions already sit one step from the code they exercise, and the values they compare are plain enough to read from the report. What I want after this change is that every current test still passes unchanged when the app behaves. A broken launch now fails with a named message instead of a NullPointerException. A wrong list now fails with its real contents printed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pritatra.french_exercise.control.EffectImageView;
@@ -38,41 +39,68 @@
         return open(QuestionListActivity.class, new Intent().putExtra("file_name", fileName).putExtra("isOffline", true));
     }
 
+    /**
+     * Returns the intent the activity started, failing with the activity name when it started
+     * nothing, so a missing launch is reported instead of ending in a NullPointerException.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Lists the adapter items for failure messages, or "no adapter" when there is none. */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) return "no adapter";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(adapter.getItem(i));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void launcherListsFilesAndOpensTheChosenOne() {
         // MainActivity finishes at once, so only the intent it started is checked.
-        Intent study = shadowOf(open(MainActivity.class, new Intent())).getNextStartedActivity();
-        assertEquals(StudyOfflineActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(open(MainActivity.class, new Intent()));
+        assertEquals("MainActivity should start the offline list",
+                StudyOfflineActivity.class.getName(), study.getComponent().getClassName());
         StudyOfflineActivity list = open(StudyOfflineActivity.class, study);
-        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("offline files listed: " + describe(list.getListAdapter()), 2, list.getListAdapter().getCount());
         // Position 1 is the second listed name; with the offline prefix it becomes
         // data_offline/articles.txt.
         list.getListView().performItemClick(null, 1, 1);
-        Intent question = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuestionListActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("data_offline/articles.txt", question.getStringExtra("file_name"));
+        Intent question = started(list);
+        assertEquals("clicking a file should open its questions",
+                QuestionListActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("file name sent for position 1", "data_offline/articles.txt", question.getStringExtra("file_name"));
     }
 
     @Test
     public void missingFilesShowNothing() {
         // A nonexistent folder gives an empty list, and a missing question file ends on the score
         // screen, whose adapter is null.
-        assertTrue(open(StudyOfflineActivity.class, new Intent().putExtra("dataPath", "x")).getListAdapter().isEmpty());
-        assertNull(questions("data_offline/x.txt").getListAdapter());
+        ListAdapter files = open(StudyOfflineActivity.class, new Intent().putExtra("dataPath", "x")).getListAdapter();
+        assertTrue("files listed for a missing folder: " + describe(files), files.isEmpty());
+        QuestionListActivity missing = questions("data_offline/x.txt");
+        assertNull("choices shown for a missing file under title " + missing.getTitle() + ": "
+                + describe(missing.getListAdapter()), missing.getListAdapter());
     }
 
     @Test
     public void answeringEveryQuestionEndsOnTheScore() {
         QuestionListActivity activity = questions("data_offline/verbes.txt");
-        assertEquals("Je ___ français.", activity.getTitle().toString());
-        assertEquals("parles", activity.getListAdapter().getItem(1));
+        assertEquals("first question title", "Je ___ français.", activity.getTitle().toString());
+        assertEquals("choices for the first question: " + describe(activity.getListAdapter()),
+                "parles", activity.getListAdapter().getItem(1));
         ListView choices = activity.getListView();
         // Choosing 0, 0 and then 2 must get two of the three questions right.
         choices.performItemClick(null, 0, 0);
         choices.performItemClick(null, 0, 0);
         choices.performItemClick(null, 2, 2);
-        assertEquals("Score: 2/3", activity.getTitle().toString());
-        assertNull(activity.getListAdapter());
+        assertEquals("title after the last answer", "Score: 2/3", activity.getTitle().toString());
+        assertNull("choices left on the score screen: " + describe(activity.getListAdapter()), activity.getListAdapter());
     }
 
     private static void touch(View view, int action, float x) {
@@ -87,15 +115,15 @@
         int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
         touch(view, MotionEvent.ACTION_DOWN, 5);
-        assertNotNull(view.getColorFilter());
+        assertNotNull("no tint while pressed", view.getColorFilter());
         touch(view, MotionEvent.ACTION_CANCEL, 5);
-        assertNull(view.getColorFilter());
+        assertNull("tint kept after cancel", view.getColorFilter());
         touch(view, MotionEvent.ACTION_DOWN, 5);
         touch(view, MotionEvent.ACTION_UP, 5);
-        assertNull(view.getColorFilter());
+        assertNull("tint kept after release", view.getColorFilter());
         // A second release, outside the view, must not add a click, so the count stays at one.
         touch(view, MotionEvent.ACTION_UP, 20);
-        assertEquals(1, clicks[0]);
+        assertEquals("clicks after a release inside and one outside", 1, clicks[0]);
     }
 
     @Test
